Every use of the ruby-and-steel item works out the green-fire placement state twice: once inside canIgnite and again just before placing. canIgnite itself does all of its work before looking at the cheapest condition. It builds the fire state and scans all four horizontal neighbours even when the target is not empty. It can also ask the portal block's isPortal about the same position up to four times.

The ignition check should do only the work its answer needs, and a successful use should place the state that was checked. The results must stay exactly as they are today.

canIgnite is public and static, and the use handler calls it on every right-click against a block. Other code, most probably the portal logic, may also call it to test spots. Its answer is the conjunction func_175623_d(pos) && (state.func_196955_c(world, pos) || flag). The method computes the state and the flag before it evaluates that expression.

It first asks BlockGreenFire for a state through getStateForPlacement. It then loops over EnumFacing.Plane.HORIZONTAL, reading each neighbour's block with func_180495_p. For every neighbour that is Blocks.field_150368_y it calls isPortal on the portal block. Only after all that does it look at func_175623_d.

So the common rejection, a target that is not empty, still pays for the placement state, four neighbour reads and possibly several isPortal calls. None of that can change a false result.

The loop has a second waste. isPortal is always asked about pos itself, never about the neighbour that matched. When two, three or four neighbours are field_150368_y, the same question is put to isPortal that many times. The flag only ever goes from false to true, so the repeat calls cannot change it, as long as isPortal gives the same answer for the same position within one check. It is almost certainly a pure query, but I still want to check that it writes nothing. isPortal is likely the most expensive call here, since it probably inspects a frame of blocks.

Third, the use handler calls canIgnite and then calls getStateForPlacement again to get the state it writes. That is a second computation of a value the check has just thrown away. The comment there also claims the placed state is the one canIgnite checked, which is not literally true today, because they come from two separate calls.

I could simply reorder canIgnite and keep its boolean signature. The handler would still have to compute the state again, though, so that only fixes half the problem. I could also change canIgnite to return the state, but callers elsewhere in the program may rely on it being a boolean. Changing it would break them.

So I keep canIgnite's signature and meaning. It becomes a thin wrapper that returns whether a private static helper, getIgnitionState, finds a state. The helper returns the fire state when the spot is accepted and null when it is not, and the handler calls the helper directly.

The helper orders the checks cheapest first. It tests func_175623_d and returns null at once when that fails. Only then does it build the state. If func_196955_c accepts the state, it returns the state without touching the neighbours. Otherwise it scans the horizontal neighbours. At the first field_150368_y it asks isPortal once and returns the state or null from that single answer, because later neighbours could only repeat the same question. If no neighbour matches, it returns null.

I need to confirm this gives the same boolean in every case. If the spot is not empty, the old expression is false by short-circuit and the new code returns null. If the spot is empty and the state is valid, the old result is true whatever the flag is, and the new code returns the state. If the spot is empty and the state is invalid, the old result equals the flag. The flag is true exactly when some neighbour matches and isPortal(world, pos) is non-null. Given a deterministic isPortal, that is the same as the single call made at the first match.

One corner case is a null state. The old code only dereferences the state when the spot is empty, so a null state throws there. The new code dereferences it at the same point and throws the same way, and a non-empty spot returns false without touching it in both versions.

In the handler, the only thing between the check and the write is the sound call, so reusing the checked state cannot pick up a stale world. The order of sound, block write, criteria trigger and func_77972_a is unchanged, and so is the FAIL path. The comments that name canIgnite as what the handler asks, or claim the checked state is the placed one, need rewording. The class header also needs to describe the new flow.

Two examples show the gain. First, a use where the offset position holds a solid block. Today that costs one getStateForPlacement, four neighbour reads, up to four isPortal calls and then func_175623_d, and returns FAIL. With the new lines it costs one func_175623_d call and returns FAIL.

Second, an empty spot with an invalid fire state, surrounded on all four horizontal sides by field_150368_y, where isPortal returns non-null. Today isPortal runs four times and the handler then builds the state a second time before placing. With the new lines isPortal runs once, the state is built once, and that same object is written with flag 11.

A test should check canIgnite's truth table against the old expression in three spots: non-empty, empty with a valid state, and empty with an invalid state, each with zero, one and four matching neighbours. It should also count isPortal calls, expecting at most one per check and none when the spot is not empty or the state is valid. Finally, it should assert that a successful use writes the state the check produced, and that a failed use leaves the stack and the world untouched.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's green fire next to the block a player uses this item on, if canIgnite accepts
- * that spot. The use handler works out the target position and asks canIgnite. On success it plays
- * a sound, writes the fire state, fires a criteria trigger for server players and calls
- * func_77972_a on the held stack, in that order. canIgnite is public and static, so other code can
- * run the same test without the item.
+ * that spot. The use handler works out the target position and runs the same test as canIgnite,
+ * which also hands back the fire state it checked. On success it plays a sound, writes that fire
+ * state, fires a criteria trigger for server players and calls func_77972_a on the held stack, in
+ * that order. canIgnite is public and static, so other code can run the same test without the
+ * item. The test tries its cheapest conditions first and stops as soon as the answer is known.
  */
 package com.velnovik.koratio.items;
 
@@ -43,15 +44,16 @@
 		EntityPlayer player = context.func_195999_j();
         IWorld world = context.func_195991_k();
         // The target is one block away from the context's position, in the direction from
-        // func_196000_l; canIgnite uses the same offset call with each horizontal facing.
+        // func_196000_l; the ignition test uses the same offset call with each horizontal facing.
         BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
-        if (canIgnite(world, pos)) {
+        // The test hands back the fire state it checked, or null when pos is rejected, so the
+        // state is not worked out a second time before placing it.
+        IBlockState state = getIgnitionState(world, pos);
+        if (state != null) {
             // The last argument is random, from 0.8 up to just under 1.2, since nextFloat() lies
             // in [0, 1).
             world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-            IBlockState state = ((BlockGreenFire)ModBlocks.greenFire).getStateForPlacement(world, pos);
-            // The state comes from the same getStateForPlacement call that canIgnite checked, so
-            // the state that was tested is the one placed.
+            // The state placed is the very object the ignition test checked.
             world.func_180501_a(pos, state, 11);
             ItemStack itemstack = context.func_195996_i();
 
@@ -84,22 +86,38 @@
 	
 	/**
 	 * Green fire may go at pos only if pos passes func_175623_d and either the fire state passes
-	 * func_196955_c there or the portal condition below holds.
+	 * func_196955_c there or the portal condition in getIgnitionState holds.
 	 */
 	public static boolean canIgnite(IWorld world, BlockPos pos) {
+		return getIgnitionState(world, pos) != null;
+	}
+
+	/**
+	 * Returns the green fire state to place at pos when canIgnite would accept pos, or null when
+	 * it would not. The checks run cheapest first and stop once the answer is known: a pos that
+	 * fails func_175623_d is rejected before any state is built or any neighbour is read, and a
+	 * state that passes func_196955_c is accepted without looking at the neighbours.
+	 */
+	private static IBlockState getIgnitionState(IWorld world, BlockPos pos) {
 		
+		if (!world.func_175623_d(pos)) {
+			return null;
+		}
+
 		IBlockState state = ((BlockGreenFire)ModBlocks.greenFire).getStateForPlacement(world, pos);
-		boolean flag = false;
+		if (state.func_196955_c(world, pos)) {
+			return state;
+		}
 
 		// The portal condition holds when at least one horizontal neighbour is
-		// Blocks.field_150368_y and isPortal, asked about pos itself, returns non-null; once set,
-		// the flag stays true.
+		// Blocks.field_150368_y and isPortal, asked about pos itself, returns non-null. The answer
+		// of isPortal does not depend on which neighbour matched, so it is asked at most once.
 		for(EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
-			if(world.func_180495_p(pos.func_177972_a(enumfacing)).func_177230_c() == Blocks.field_150368_y)
-				if(((BlockFantasiaPortal)ModBlocks.blockFantasiaPortal).isPortal(world, pos) != null)
-					flag = true;
+			if(world.func_180495_p(pos.func_177972_a(enumfacing)).func_177230_c() == Blocks.field_150368_y) {
+				return ((BlockFantasiaPortal)ModBlocks.blockFantasiaPortal).isPortal(world, pos) != null ? state : null;
+			}
 		}
-		return world.func_175623_d(pos) && (state.func_196955_c(world, pos) || flag);
+		return null;
 		
 	
 	}
